The palette lookups only handle exact matches. A color that is not one of the four palette entries is reported as index 0, so a slightly dark red turns black, and a stroke width that is not in the table is reported as index 3, so a 3 pixel line turns into the thickest one. Code holding an arbitrary color or width needs a way to get the palette index that comes closest to it, with predictable results when two entries are equally close. The existing lookups must keep returning exactly what they return today, since callers may depend on their fallbacks.

The two reverse lookups answer a narrow question: which palette index has exactly this value. When nothing matches, they return a fixed index that has nothing to do with the input. convertColorIndexByColor treats any unknown color as index 0, which is black, and convertWidthIndexByWidth ends in a default branch that returns 3, the index of WIDTH_3. Both fallbacks are documented, so they look deliberate, but they throw away everything the input said about what the stroke looked like.

Two inputs make the loss concrete. A dark red such as 0xFF8B0000 is not equal to Color.RED, so the present lookup gives 0 and the stroke comes back black. A width of 3 is not 2, 4, 6 or 8, so the present lookup gives 3, and converting that back gives 8 pixels, although 2 and 4 are both only one pixel away. A thin line becomes the heaviest one available.

The simplest idea would be to change the default branches so that they pick a close entry. I don't want to do that. The methods are public, the comments spell out the fallback results, and an index obtained this way probably ends up in recorded drawings, so a different answer for the same input could change how something is written or replayed. Separate methods leave the exact lookups alone and let each caller choose. The comments on the exact ones should point to the new ones, because a reader who learns there that width 5 becomes 8 is precisely the person who needs the alternative.

For widths, closeness is just the absolute difference in pixels. I start from index 0 and move on only when a later entry is strictly closer, so a tie goes to the lower index and therefore to the thinner stroke. Width 3 then gives 0, meaning 2 pixels, and width 5 gives 1, meaning 4 pixels, where the exact lookup gives 3 for both. Preferring the thinner line on a tie seems the less intrusive error, and a fixed rule matters more than which side it favors.

The ends of the width range need no special handling. Anything at or below 2, including zero and negative numbers, lands on index 0, and anything above 8 lands on index 3. The palette widget sets the eraser to EASER_WIDTH, which is 40, and that gives 3 under either lookup. I do the subtraction in long, because an extreme negative int minus a table entry would wrap around and make the thickest stroke look nearest.

For colors I compare the red, green and blue channels and sum the squared differences, using the channel helpers of the Color class whose constants the palette is already built from. The dark red above has a red channel of 139, so its distance is 19321 to black and 13456 to red, and the new lookup returns 1. The largest possible sum is three times 255 squared, which fits easily in an int, and no square root is needed because only the order of the distances matters.

Alpha stays out of the comparison. All the palette colors are opaque, so counting alpha would add the same amount to every distance and could never change which entry wins. The visible consequence is that a half-transparent pure red, 0x80FF0000, gives 1, where the exact lookup gives 0 because the full int value differs. Fully transparent black still gives 0.

A weak spot remains with pale and gray colors, because the palette has no white or gray. White is equally far from red, blue and green and farther from black, so the tie rule gives 1, red. An even gray of 127 per channel goes to black while 128 already goes to red. A perceptual color model would move these boundaries but still could not find a good match among four such entries, so I keep the plain measure and state the white case in the comment rather than let it surprise someone.

Both searches should read the table through the existing index-to-value lookups instead of repeating the values, so that the palette has one definition. They need to know where the table ends, because an out-of-range width index silently yields WIDTH_0 and would not stop a loop. I add a count beside each group of constants, where anyone extending a palette will see it. Colors and widths get their own count, since nothing forces the two tables to stay the same length.

A test should pin down that every exact palette color and width gives the same index through both kinds of lookup, that dark red gives 1 and white gives 1, and that widths 3, 5, 7, 40 and a negative value give 0, 1, 2, 3 and 0. It should also check that the exact lookups still return 0 for dark red and 3 for widths 3 and 5, because leaving those fallbacks untouched is half of the purpose here.

@@ -50,11 +50,15 @@
 	public static final int COLOR_1 = Color.RED;
 	public static final int COLOR_2 = Color.BLUE;
 	public static final int COLOR_3 = Color.GREEN;
+	/** Number of COLOR_n entries above. */
+	public static final int COLOR_COUNT = 4;
 
 	public static final int WIDTH_0 = 2;
 	public static final int WIDTH_1 = 4;
 	public static final int WIDTH_2 = 6;
 	public static final int WIDTH_3 = 8;
+	/** Number of WIDTH_n entries above. */
+	public static final int WIDTH_COUNT = 4;
 
 	public static final int EASER_WIDTH = 40;
 
@@ -93,7 +97,8 @@
 	
 	/**
 	 * Inverse of convertColorByIndex. A color outside the four palette entries maps to index 0, so
-	 * an unknown color comes back as black.
+	 * an unknown color comes back as black. Use convertNearestIndexByColor to get the closest
+	 * entry instead.
 	 */
 	public static int convertColorIndexByColor(int color) {
 		switch(color) {
@@ -111,6 +116,34 @@
 	}
 
 	/**
+	 * Maps any color to the index of the palette entry closest to it in red, green and blue.
+	 * Alpha is ignored. When several entries are equally close, the lowest index wins, so white,
+	 * which is as far from red as from blue and green, gives 1.
+	 */
+	public static int convertNearestIndexByColor(int color) {
+		int nearest = 0;
+		int nearestDistance = colorDistance(color, convertColorByIndex(0));
+		for (int i = 1; i < COLOR_COUNT; i++) {
+			int distance = colorDistance(color, convertColorByIndex(i));
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Sum of the squared channel differences, which is enough to order colors by closeness.
+	 */
+	private static int colorDistance(int first, int second) {
+		int red = Color.red(first) - Color.red(second);
+		int green = Color.green(first) - Color.green(second);
+		int blue = Color.blue(first) - Color.blue(second);
+		return red * red + green * green + blue * blue;
+	}
+
+	/**
 	 * Despite its name, this returns a stroke width in pixels, not an index. For example, index 2
 	 * gives 6, and any out-of-range index gives WIDTH_0.
 	 */
@@ -130,8 +163,9 @@
 	}
 	
 	/**
-	 * Unlike the other lookups, an unmatched width falls back to index 3, not 0. For example,
-	 * width 5 yields 3, which converts back to width 8.
+	 * Unlike the other exact lookups, an unmatched width falls back to index 3, not 0. For example,
+	 * width 5 yields 3, which converts back to width 8. Use convertNearestIndexByWidth to get the
+	 * closest entry instead.
 	 */
 	public static int convertWidthIndexByWidth(int width) {
 		switch(width) {
@@ -147,4 +181,21 @@
 			return 3;
 		}
 	}
+
+	/**
+	 * Maps any width to the index of the closest table entry. When two entries are equally close,
+	 * the thinner one wins. For example, width 5 yields 1, which converts back to width 4.
+	 */
+	public static int convertNearestIndexByWidth(int width) {
+		int nearest = 0;
+		long nearestDistance = Math.abs((long) width - convertWidthIndexByIndex(0));
+		for (int i = 1; i < WIDTH_COUNT; i++) {
+			long distance = Math.abs((long) width - convertWidthIndexByIndex(i));
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
